Opening a serial port hands the options text after the ':' to the native layer blindly, so nothing on the Java side knows or checks the requested baud rate. A typo such as "baudrate=fast" only comes back as a generic device open error, or may be accepted silently. Once a port is open, there is also no way to ask which rate, port number or options are in effect. Malformed URLs like "/" or "//-1:" should be refused with a clear IOException. The baud rate should be checked before the device is touched, and the settings in effect should be queryable after opening.

Today parseURI does very little checking of its own. It tests that the name starts with two slashes and that there is a non-empty port part before the first colon. Everything after the colon goes to SIOOpen0 as is. The one exception is an empty option string, which is replaced by the literal "baudrate=115200". The class declares BAUD_ constants and a private baudrate field initialised to 115200, but nothing reads or writes that field. The rate a connection runs at is known only to the native code.

That has two consequences. First, a malformed rate can only be caught by the native layer, if at all, and the caller then sees "Serial Device Open Error". That message does not tell a bad option apart from a missing device. Second, after a successful open, code holding the Socket cannot ask what it opened. The field port is overwritten with the native id returned by getPortID, so even the number from the URL is lost.

There are smaller holes in the URL handling too. name.charAt(1) runs before any length check, so a one-character name such as "/" fails with a StringIndexOutOfBoundsException instead of the IOException the method declares. Integer.parseInt also accepts a sign, so "//-1:" and "//+1:" get past the check. The -1 then goes to getPortID as if it were a real port.

I want the Java side to read the one option it can know about, the baudrate entry, without taking over the rest of the option syntax. I do not know what separator the native layer expects between entries, and reformatting the string would change what the device code receives. So the string that reaches SIOOpen0 stays exactly what the caller wrote, or "baudrate=115200" when it is empty. The new code only inspects it. This also rules out building the option string from the BAUD_ constants or appending a default rate when none is named. Either would silently change what the native open sees.

A small static helper, parseBaudRate, does the inspection. It looks for "baudrate=" where it starts the string or follows a character that is neither a letter nor a digit. That keeps a hypothetical "xbaudrate=" entry from being mistaken for it. The value is the run of decimal digits right after the key. An empty run, a value followed directly by a letter or digit (as in "baudrate=96k"), a value too large for an int, or a value of zero all raise an IOException whose text begins with "Invalid baudrate". A second baudrate entry is rejected as well, because I cannot tell which one the native layer would honour. When no entry exists, the helper returns the new public constant BAUD_UNSPECIFIED, which is 0, meaning the rate is left to the device.

The helper runs before getPortID and SIOOpen0. A bad rate therefore never reaches native code and leaves no descriptor behind. I also restructure parseURI so the number from the URL is held in a local until the open has succeeded. Only then are portNumber, baudrate and options stored, next to the existing opens++ and copen = true. this.port is still assigned the native id just before SIOOpen0, as today. A failed native open therefore leaves port in the same state it does now.

For the port part, I check that every character is a decimal digit before calling Integer.parseInt, and I reuse the existing "Invalid Number format" message. A numeric overflow such as "//99999999999:" still lands in the existing catch and gives that same message. The length check is folded into the first condition, so short names produce "bad URL: " plus the name, like any other bad prefix.

Three getters expose the result. getBaudRate returns the rate named in the options, 115200 when the options were empty, and BAUD_UNSPECIFIED otherwise or before a successful parseURI. getPortNumber returns the number as written in the URL, or -1 before success. getOptions returns the exact string handed to SIOOpen0, or null before success. To make the "before success" answers true, the private baudrate field now starts at BAUD_UNSPECIFIED instead of 115200. Nothing read the old value, so this changes no behaviour. The new portNumber starts at -1 and the new options field at null. The local that used to be called options is renamed opts so it does not shadow the new field.

The literal "baudrate=115200" becomes the private constant DEFAULT_OPTIONS, built as "baudrate=" + BAUD_115200. That is still a compile-time constant with the same text. The inline comment about empty options stays true, because DEFAULT_OPTIONS still produces a 115200-baud open and parseBaudRate reads 115200 back from it.

Two examples show the difference. "//0:baudrate=9600" behaves the same as today at the native boundary: getPortID(0), then SIOOpen0 with "baudrate=9600". Afterwards getBaudRate returns 9600, getPortNumber returns 0 and getOptions returns "baudrate=9600". Previously none of these could be asked. With "//0:baudrate=fast", the present code calls getPortID and SIOOpen0 with that string and depends on the native side to object. The new code throws "Invalid baudrate: baudrate=fast" before either native call, and fd, port and opens are untouched.

More edge cases follow the same pattern. "/" now gives "bad URL: /" instead of an index exception. "//-1:" gives "Invalid Number format" instead of calling getPortID(-1). "//1:" still opens with "baudrate=115200", and getBaudRate reports 115200. "//1:parity=none" passes through unchanged, and getBaudRate reports 0. "//1:baudrate=9600,baudrate=19200" is now refused. A value followed by punctuation, as in "baudrate=9600;x=1", is accepted as 9600, since the punctuation is treated as an entry separator. The key match is case-sensitive. A spelling such as "BaudRate=" is therefore not validated and is reported as unspecified rather than rejected. That is the lenient choice, since the native layer may accept it.

Nothing else in the class needs to change. usb only overrides getPortID, and it inherits the new checks and getters for free. The stream wrappers use fd, SIOReceive0, SIOTransmit0, SIOAvailable0 and realClose, and none of those change. The reference counting in opens is also untouched, because the new state is recorded on the same success path that increments it. I update the header comment to describe the option check. I also add an English paragraph under the existing parseURI comment that lists the new failure cases.

A test of parseBaudRate alone can pin most of this down without native code, because the helper is static and package-visible. It should cover "baudrate=9600" giving 9600, an empty-valued key, "baudrate=0", "baudrate=96k", a duplicate key, "xbaudrate=5" giving BAUD_UNSPECIFIED, an overflowing value, and DEFAULT_OPTIONS giving 115200. Tests of parseURI for "/", "//-1:" and "//+1:" should expect IOException before any native method is reached. A subclass that overrides getPortID to record its argument can show that the native mapping is never reached for these cases.

@@ -1,7 +1,11 @@
 /*
  * Exposes a serial port as a Socket with stream access. parseURI must run first: it reads
- * "//port:options", maps the port number through the native getPortID0 for type "comm", opens the
- * device and stores the returned descriptor in fd. After that, getInputStream and getOutputStream
+ * "//port:options", checks the options, maps the port number through the native getPortID0 for
+ * type "comm", opens the device and stores the returned descriptor in fd. The options string is
+ * handed to the native layer unchanged; only its baudrate entry is read on the Java side, so that a
+ * malformed rate is rejected before the device is touched and the rate in effect can be queried
+ * afterwards with getBaudRate, next to getPortNumber and getOptions. After that, getInputStream
+ * and getOutputStream
  * each hand out at most one stream wrapper. The counter opens tracks the connection plus each
  * stream, and realClose closes the native device only when that count reaches zero.
  */
@@ -54,6 +58,19 @@
     public static final int BAUD_57600 = 57600;
     public static final int BAUD_115200 = 115200;
 
+    /**
+     * Reported by getBaudRate when the options do not name a baud rate, so the rate is left to the
+     * device, and before parseURI has succeeded.
+     */
+    public static final int BAUD_UNSPECIFIED = 0;
+
+    /**
+     * Options handed to the native layer when the URL has nothing after the ':'.
+     */
+    private static final String DEFAULT_OPTIONS = "baudrate=" + BAUD_115200;
+
+    private static final String BAUDRATE_KEY = "baudrate=";
+
 	protected int fd;
 	/**
 	 * Counts holders of the device: one for a successful parseURI and one for each stream handed
@@ -71,12 +88,47 @@
 
 
 	private int devicetype = COM1;
-	private int baudrate = 115200;
+	/**
+	 * Baud rate named by the options of the successful parseURI, or BAUD_UNSPECIFIED.
+	 */
+	private int baudrate = BAUD_UNSPECIFIED;
+	/**
+	 * Native port id after parseURI; the number written in the URL is kept in portNumber.
+	 */
 	protected int port = -1;
+	private int portNumber = -1;
+	private String options = null;
 
 	protected int getPortID(int port)
 	{
 		return getPortID0("comm", port);
+	}
+
+	/**
+	 * Returns the baud rate named by the options given to parseURI, 115200 when the options were
+	 * empty, or BAUD_UNSPECIFIED when the options name no rate or parseURI has not succeeded.
+	 */
+	public int getBaudRate()
+	{
+		return baudrate;
+	}
+
+	/**
+	 * Returns the port number as written in the URL, before it is mapped to a native id, or -1
+	 * before a successful parseURI.
+	 */
+	public int getPortNumber()
+	{
+		return portNumber;
+	}
+
+	/**
+	 * Returns the options string that was passed to the native open, or null before a successful
+	 * parseURI.
+	 */
+	public String getOptions()
+	{
+		return options;
 	}
 
 	
@@ -95,12 +147,16 @@
 	/**
 	 * Serial : Socket.parseURI()를 받아오기 위한 함수
 	 * Return : this에서 Socket 객체를 return한다.
+	 *
+	 * The port part must be plain decimal digits. A baudrate entry in the options must carry a
+	 * positive decimal value and may appear only once; otherwise an IOException is thrown before
+	 * any native call. The options themselves reach SIOOpen0 unchanged.
 	 */
     public Socket parseURI(String name)
     throws IOException
     {
 		// URL format: //port:options
-		if (name.charAt(0) != '/' || name.charAt(1) != '/') {
+		if (name.length() < 2 || name.charAt(0) != '/' || name.charAt(1) != '/') {
 			throw new IOException("bad URL: " + name);
 		}
 
@@ -117,29 +173,42 @@
 		}
 
 		String portStr = s.substring(0,colon);
-		
+
+		// Only plain decimal digits name a port; Integer.parseInt alone would also take a sign, as
+		// in "//-1:" or "//+1:".
+		for (int i = 0; i < portStr.length(); i++) {
+			char c = portStr.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IOException("Invalid Number format");
+		}
+
+		int number;
 		try{
-			this.port  = Integer.parseInt(portStr);
+			number = Integer.parseInt(portStr);
 		}catch (NumberFormatException ee){
 			throw new IOException("Invalid Number format");
 		}
 
-		String options = s.substring(colon + 1);
-		
+		// An empty option string, as in "//1:", opens at 115200 baud.
+		String opts = s.substring(colon + 1);
+		if (opts.length() == 0)
+			opts = DEFAULT_OPTIONS;
+
+		// Checked before anything reaches the native layer, so a bad rate leaves no device open.
+		int rate = parseBaudRate(opts);
+
 		// The parsed number is replaced by the native id, and that id is what SIOOpen0 receives.
-		this.port = this.getPortID(this.port);
-		
-		// An empty option string, as in "//1:", opens at 115200 baud.
-		if(options.length() == 0){
-			this.fd = this.SIOOpen0(port, "baudrate=115200");
-		}
-		else 
-			this.fd = this.SIOOpen0(port, options);
-	
+		this.port = this.getPortID(number);
+
+		this.fd = this.SIOOpen0(port, opts);
+
 		if(this.fd < 0){
 			throw new IOException("Serial Device Open Error");
 		}
-		
+
+		this.portNumber = number;
+		this.baudrate = rate;
+		this.options = opts;
 		this.opens++;
 		this.copen = true;
 		return this;
@@ -147,6 +216,62 @@
     }
 
 
+
+	/**
+	 * Reads the baudrate entry of an options string. The entry must start the string or follow a
+	 * character that is neither a letter nor a digit, and its value is the run of decimal digits
+	 * after "baudrate=". Returns BAUD_UNSPECIFIED when there is no such entry.
+	 */
+	static int parseBaudRate(String options)
+	throws IOException
+	{
+		int found = -1;
+		int from = 0;
+
+		while (true) {
+			int at = options.indexOf(BAUDRATE_KEY, from);
+			if (at < 0)
+				break;
+			from = at + 1;
+
+			// "xbaudrate=" or "2baudrate=" belongs to some other entry.
+			if (at > 0 && Character.isLetterOrDigit(options.charAt(at - 1)))
+				continue;
+
+			if (found >= 0)
+				throw new IOException("baudrate given more than once");
+			found = at;
+		}
+
+		if (found < 0)
+			return BAUD_UNSPECIFIED;
+
+		int start = found + BAUDRATE_KEY.length();
+		int end = start;
+		while (end < options.length()
+		    && options.charAt(end) >= '0' && options.charAt(end) <= '9')
+			end++;
+
+		if (end == start)
+			throw new IOException("Invalid baudrate: " + options);
+
+		// The value must end the string or be followed by a separator, not by more text as in
+		// "baudrate=96k".
+		if (end < options.length() && Character.isLetterOrDigit(options.charAt(end)))
+			throw new IOException("Invalid baudrate: " + options);
+
+		int rate;
+		try {
+			rate = Integer.parseInt(options.substring(start, end));
+		} catch (NumberFormatException ee) {
+			throw new IOException("Invalid baudrate: " + options);
+		}
+
+		if (rate <= 0)
+			throw new IOException("Invalid baudrate: " + options);
+
+		return rate;
+	}
 
 	void ensureOpen() throws IOException
 	{
